The payment option screen forgets the user's choice when Android recreates it, for example after a rotation. It preselects from the `payStatus` extra again, so a user who had picked another option sees the old one checked, and confirming returns a payment method they had moved away from. The screen should come back with the option that was selected before the recreation, both in the checkbox images and in the value returned on confirm. On a first opening, the preselection for each `payStatus` value and the result sent to the caller should stay as they are.

The preselection at the end of `Init` depends only on `payStatus`. A value of -1 or 2 clicks the third option layout, 0 clicks the first, 1 clicks the second, and anything else does nothing. That is right for a first opening. When Android destroys and recreates the activity, however, the intent still carries the same `payStatus`, so the same preselection runs again, whatever the user tapped in between.

The choice itself lives in `selectPosition`, a plain field that starts at 2. A new activity instance gets a new field, and nothing in the current handling writes the old value anywhere that outlives the instance. The confirm branch puts `selectPosition` into the result intent, so the loss is more than visual: the caller receives a different payment method from the one the user last picked. On a payment screen that is worth fixing.

Take `payStatus` 0 and a user who taps the second option. `selectPosition` becomes 1 and the second image is selected. After a rotation, the present lines evaluate `when (payStatus)` with 0, click the first layout and set `selectPosition` back to 0, so confirming sends 0. With the new lines, the saved value 1 is read first, `selectOption(1)` runs, the second image is selected again and confirming sends 1.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState` to store `selectPosition`, and `Init` reads it back from `savedInstanceState`, falling back to `payStatus` when there is no bundle or the key is missing. Writing the choice back into the activity's intent would also survive a recreation, but it would mix what the caller asked for with what the user did. Persistent storage would be worse, because the choice belongs to this one opening of the screen and must not leak into the next one.

The restored position could be fed to the existing `performClick` calls, but I prefer not to do that. `performClick` simulates a user action: it can play the click sound, and it only works if the click listener is already attached to that layout. Restoring state is not a click. The three checkbox branches in `onClick` also repeat the same five assignments with different values, so I move them into a private `selectOption(position)`, which sets the three images, `layoutPosition` and `selectPosition`. The taps and the preselection then share one definition of what being selected means.

One consequence needs a check. The preselection no longer passes through `onClick`, so whatever `super.onClick` does is skipped at that point. It is probably only handling for shared views such as the title bar buttons, which has no bearing on an option layout, but I should confirm that in `BaseActivity`. Real taps still arrive through `onClick` exactly as before and reach `selectOption` from there.

The mapping from `payStatus` stays the same on a first opening: -1 and 2 give the third option, 0 and 1 give their own index, and other values select nothing. A saved position is always 0, 1 or 2, because those are the only values `selectOption` is called with and 2 is the field's default. It therefore always matches one of the first two branches of the `when`, and the `else` branch can only be reached by an unusual `payStatus`.

That leaves one small case, a `payStatus` such as 5 with no tap. On the first opening no image is selected while `selectPosition` is 2, both today and with the new lines. After a recreation, the present lines again show no image, whereas the new lines restore 2 and select the third image. I accept this difference, because confirming returns 2 in either situation, so the recreated screen merely shows what it would send. Preserving the blank look would need extra state only to hide the effective choice.

The caller sees no change in the contract. The result still uses code 123 and the `selectPosition` extra. I use the same string as the key in the bundle, which is safe because the bundle and the result intent are separate containers. This all relies on `BaseActivity` calling `Init` during `onCreate` with the real bundle, which its parameter strongly suggests but which still has to be verified. The comments that describe preselection through `performClick` and the meaning of the default 2 must be updated as well, since they would otherwise be wrong.

A test should launch the activity with `payStatus` 0, click the second layout, recreate the activity, and then check that only `imgCheckbox2` is selected and that `layoutPosition` is 1. Confirming with the third option after a similar recreation should give 2 under result code 123. A second group should pin the first opening for -1, 0, 1, 2 and 5, so that the fallback to `payStatus` cannot drift. Recreating without any tap is also worth covering, because the saved value then simply has to reproduce the original preselection.

@@ -1,9 +1,9 @@
 /*
  * Shows a choice among three payment options and returns the chosen one to the caller. Init reads
  * the prices from the intent extras and the user's points, fills the labels, then preselects an
- * option by calling performClick on one of the option layouts. performClick fires that view's
- * click listener, which is expected to reach onClick. onClick keeps the three checkbox images, the
- * binding's layoutPosition and selectPosition in step. The confirm button returns selectPosition
+ * option from the saved state or, on a first start, from payStatus. Init and onClick both go
+ * through selectOption, which keeps the three checkbox images, the binding's layoutPosition and
+ * selectPosition in step. The confirm button returns selectPosition
  * under result code 123.
  */
 package com.elrimex.ecology.activity
@@ -20,8 +20,8 @@
 
     var layoutBinding: ActivityWjsPayStatusBinding? = null
     /**
-     * Index 0, 1 or 2 maps to checkbox1, checkbox2 or checkbox3; the default of 2 means confirming
-     * without any click returns the third option.
+     * Index 0, 1 or 2 maps to checkbox1, checkbox2 or checkbox3; the default of 2 holds until
+     * selectOption runs. The value is kept in the instance state when the screen is recreated.
      */
     private var selectPosition = 2 // 选中的支付方式
     /**
@@ -49,12 +49,13 @@
         layoutBinding!!.payMoneyIntegral1.text = "￥${payMoney1}+${payIntegral1}积分"
         layoutBinding!!.payMoneyIntegral2.text = "￥${payMoney2}+${payIntegral2}释放搜了贝"
         layoutBinding!!.tvLocalIntegral.text = "你的可用积分为$userIntegral"
+        // 页面重建时恢复之前选中的支付方式，否则使用 payStatus
+        val position = savedInstanceState?.getInt("selectPosition", payStatus) ?: payStatus
         // payStatus -1 and 2 both pick the third option; any other value, such as 5, selects no
-        // image while selectPosition stays 2.
-        when (payStatus) {
-            -1, 2 -> layoutBinding!!.layoutCheckbox3.performClick()
-            0 -> layoutBinding!!.layoutCheckbox1.performClick()
-            1 -> layoutBinding!!.layoutCheckbox2.performClick()
+        // image while selectPosition stays 2. A restored position is always 0, 1 or 2.
+        when (position) {
+            -1, 2 -> selectOption(2)
+            0, 1 -> selectOption(position)
             else -> {
             }
         }
@@ -67,27 +68,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.layout_checkbox1 -> {
-                layoutBinding!!.imgCheckbox1.isSelected = true
-                layoutBinding!!.imgCheckbox2.isSelected = false
-                layoutBinding!!.imgCheckbox3.isSelected = false
-                layoutBinding!!.layoutPosition = 0
-                selectPosition = 0
-            }
-            R.id.layout_checkbox2 -> {
-                layoutBinding!!.imgCheckbox1.isSelected = false
-                layoutBinding!!.imgCheckbox2.isSelected = true
-                layoutBinding!!.imgCheckbox3.isSelected = false
-                layoutBinding!!.layoutPosition = 1
-                selectPosition = 1
-            }
-            R.id.layout_checkbox3 -> {
-                layoutBinding!!.imgCheckbox1.isSelected = false
-                layoutBinding!!.imgCheckbox2.isSelected = false
-                layoutBinding!!.imgCheckbox3.isSelected = true
-                layoutBinding!!.layoutPosition = 2
-                selectPosition = 2
-            }
+            R.id.layout_checkbox1 -> selectOption(0)
+            R.id.layout_checkbox2 -> selectOption(1)
+            R.id.layout_checkbox3 -> selectOption(2)
             R.id.btn_confirm -> {
                 // Only option 0 is checked against the points; for example, with userIntegral 50
                 // and payIntegral1 80, a toast is shown and the screen stays open.
@@ -104,4 +87,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition", selectPosition)
+    }
+
+    /**
+     * Selects the image for position (0, 1 or 2), clears the other two and stores the position.
+     */
+    private fun selectOption(position: Int) {
+        layoutBinding!!.imgCheckbox1.isSelected = position == 0
+        layoutBinding!!.imgCheckbox2.isSelected = position == 1
+        layoutBinding!!.imgCheckbox3.isSelected = position == 2
+        layoutBinding!!.layoutPosition = position
+        selectPosition = position
+    }
 }
